When a search result is tapped, the app runs a two-step lookup (compare, then specification) before opening the product details screen. If another row, or the same row, is tapped while that lookup is still running, the new tap overwrites the stored product fields and starts a second lookup. The pending specification request then reads the wrong SKU, and the details screen can open twice or show a mixed-up product. Taps made during a running lookup should be ignored, with a short "please wait" message, until the lookup finishes or fails.

Today a row tap writes the product's id, name, price, image, SKU and large image into the shared preference store, then calls getProductComperrsion. That method shows a progress dialog and POSTs "compare". On success it calls getProductSpecification, which POSTs "specification" and then opens ProductDetailsActivity. Both parameter builders read the SKU back from preferences rather than receiving it, so the preference store is the only thing that ties the two requests to the tapped item. Nothing stops a second tap from changing that store while the chain is in flight.

The progress dialog is shown with a true argument, which probably makes it cancelable. In any case there is a short gap between the tap and the dialog appearing. So a second tap can reach the list. Here is an example. Row A has SKU "A1" and row B has SKU "B2". The user taps A, and before compare returns they tap B. Preferences now hold "B2" and B's other fields, and a second compare for "B2" starts. When A's compare succeeds, getProductSpecification builds its body from preferences and sends "B2". A's compare result is paired with B's specification. The later callbacks then run a second specification and a second startActivity, so the details screen can open twice.

With the change, the same sequence behaves differently. Tapping A sets the in-progress mark, and tapping B only shows the toast "Please wait, loading product details." Nothing is written, so preferences keep "A1". Both requests send "A1" and the details screen opens once. Before it opens, or after either request reports failure, the mark is cleared and the next tap works as before.

I keep a single private boolean, lookupInProgress, on the adapter rather than anything per row. The rows are inflated fresh in every getView call and never recycled, and the conflict is across rows anyway, because they all share one preference store and one networkTask field. Disabling the tapped row's view would still let other rows through. Making the dialog non-cancelable would mean changing an argument whose exact meaning lives in DialogUtility, and it would not cover the gap before the dialog shows. Passing the SKU into the parameter builders would stop the mixing, but the duplicate requests and duplicate screen launches would remain.

The mark is set at the top of getProductComperrsion rather than in the listener. That way any call into the chain marks it, and it is set before the dialog and the request start. It is cleared in exactly two places. The first is the compare failure branch, next to the existing dialog dismissal. The second is the specification callback, right where the dialog is already dismissed before the result is checked, so that path covers both success and failure. On success the mark is therefore cleared before startActivity, and on return from the details screen the list is usable again. The check in the listener sits inside the connected branch, before any preference write. The offline path is unchanged: it still writes nothing and shows its own toast.

There is one edge case. If NetworkTask ever finished without calling processFinish, the mark would stay set and taps would be ignored until the adapter is recreated. The mark would be stuck just as the progress dialog would be today. NetworkTask probably reports errors through processFinish with false, but that still has to be checked. The callbacks are probably delivered on the main thread, the same thread as the click, so a plain field needs no synchronisation.

The comments have to follow the behaviour. The class header now says that a tap during a running lookup only shows the wait toast and leaves the stored fields alone. The getProductComperrsion doc mentions setting and clearing the mark. The comment in the specification callback says that both the dialog and the mark are cleared before the result is checked. A new comment on the field explains why it exists. The constructor signature used by SearchItemActivity stays the same.

A test should click row 0 and then row 1 before any callback fires. It should assert that the "SKU" preference still holds row 0's value, that only one compare request was made, and that the wait toast appeared. It should then fire a false compare callback and check that another click proceeds. Finally, it should run a full success path and check that exactly one ProductDetailsActivity start happens and that a later click works.

@@ -5,7 +5,8 @@
  * requests, "compare" and then "specification", each sending the stored SKU. A progress dialog
  * covers both requests, and ProductDetailsActivity opens only when both report success. The
  * preference store is the shared state: the click writes the SKU and both parameter builders read
- * it back.
+ * it back, so a tap made while a lookup is still running only shows a wait toast and leaves the
+ * stored fields alone.
  */
 package com.dorreria.lowcostplus.shopping.adapter;
 
@@ -50,6 +51,12 @@
    NetworkTask networkTask;
    SpecificationBean specificationBean;
    protected ImageLoader imageLoader;
+   /**
+    * True from the moment the compare request starts until the specification request finishes or
+    * either request fails. Taps on any row are ignored while it is set, so the SKU in preferences
+    * cannot change between the two requests.
+    */
+   private boolean lookupInProgress = false;
    
    
    
@@ -120,6 +127,12 @@
 		@Override
 		public void onClick(View v) {
 			if(NetworkManager.isConnectToInternet(itemActivity)){
+				// A lookup for an earlier tap is still running; writing this row's fields now would
+				// replace the SKU that the pending "specification" request is about to read.
+				if(lookupInProgress){
+					DialogUtility.showToast(itemActivity, "Please wait, loading product details.");
+					return;
+				}
 				// The listener reads itemBeanList.get(position) when the row is clicked, not the
 				// holder's item, so it uses whatever item is at that index then.
 				preference.setValue("product_id",itemBeanList.get(position).getProduct_id());
@@ -147,10 +160,12 @@
    
    
 	 /**
-	  * Step one of two. It shows a progress dialog and POSTs the SKU to "compare". Only a true
-	  * result goes on to getProductSpecification; false dismisses the dialog and shows a toast.
+	  * Step one of two. It marks a lookup as running, shows a progress dialog and POSTs the SKU to
+	  * "compare". Only a true result goes on to getProductSpecification; false clears the mark,
+	  * dismisses the dialog and shows a toast.
 	  */
 	 public void getProductComperrsion(){
+        lookupInProgress = true;
         DialogUtility.showProgressDialog(itemActivity, true, "Please wait...");
         
         networkTask=new NetworkTask("compare",getParam(), itemActivity);
@@ -163,6 +178,7 @@
                 	getProductSpecification();
                    
                 }else{
+                	lookupInProgress = false;
                 	DialogUtility.pauseProgressDialog();
                 	DialogUtility.showToast(itemActivity, "No Offers Found");
                 }
@@ -193,8 +209,9 @@
 	        networkTask.setOnTaskFinishedEvent(new NetworkTask.AsyncResponse() {
 	            @Override
 	            public void processFinish(boolean output, String message) {
-	                // The dialog is dismissed before the result is checked, so it closes on both
-	                // success and failure.
+	                // The dialog is dismissed and the lookup mark cleared before the result is
+	                // checked, so both happen on success and failure.
+	                lookupInProgress = false;
 	                DialogUtility.pauseProgressDialog();
 	            	Log.e("output",String.valueOf(output));
 	                if(output) {
